In SwitchClassBean.ObjectBean, startTime, endTime and days describe one thing, the time side of an entry, but their fields and accessors are scattered among unrelated properties. Anyone checking or changing how an entry's times are held has to hunt through the whole class. Please give these three values one place of their own, so the rest of the entry reads more simply. Every accessor must still work on ObjectBean with the same name and types, and the values must stay flat on the entry under the same field names. Only their declaration order and declaring class may differ.

ObjectBean holds an entry's times in three properties: startTime, endTime and days. The present code treats them as unrelated. The days and endTime fields sit between create_time and enterId, while startTime comes after sname at the end of the field list. The accessors are spread the same way: getDays and getEndTime sit between getCreate_time and getEnterId, getStartTime comes after getSname, and the setters repeat that split. The layout appears to follow the alphabet, which separates a start from its own end.

The comment on days shows why this is awkward. It says days is stored separately from startTime and endTime and is never computed from them, so the relation matters enough to write down. Yet the reader of that comment finds endTime on the next field line and has to go past the identifiers and flags to find startTime. Nothing is broken at run time. The cost is in reading, and in the chance of changing one of the three while overlooking the others.

I want the three to live together in a small nested type, PeriodBean, which ObjectBean extends. It holds the three private fields, the comment about days, and the six plain accessors. ObjectBean then keeps the identity, naming and flag properties without the time values threaded through them. Inheritance suits this because the accessors stay callable on ObjectBean exactly as today, with the same signatures.

The more obvious object design would be composition: an entry with a period member. I reject that here. The field names of this bean probably map straight onto the keys of a JSON response, since DatasApi.getShiftList returns a Single of SwitchClassBean. A member object would make a reflective mapper expect a nested object where the entry has flat values, so startTime, endTime and days would quietly stay unset. Superclass fields are read as part of the same flat object by the common mappers, so the wire format need not change.

Another choice is to shuffle the members inside ObjectBean until the three are adjacent. That moves about as much text, but nothing would then mark where the group starts or ends, and the next property added in the present style could split it again. A named type gives the boundary a place to be explained. I make it abstract because a period on its own is not something this response carries; only entries are ever built.

Take an entry with startTime "08:30", endTime "17:30" and days 0. Under the present lines, setStartTime stores "08:30" in a field declared in ObjectBean and getStartTime returns it. Under the new lines the same calls on the same ObjectBean resolve to the inherited methods, which store and return "08:30" from a field declared in PeriodBean. getEndTime gives "17:30" and getDays gives 0 in both cases.

The odd inputs behave alike as well. If endTime is "06:00" and startTime is "22:00", no accessor compares them today and none will afterwards. If days is set to 1 for that entry, it stays 1, and a later call to setEndTime does not touch it. On a fresh ObjectBean, getStartTime and getEndTime return null and getDays returns 0, because the fields still have no initialisers. I deliberately add no calculation or validation, since the comment on days rules out deriving it.

Callers need no change. CreateSwitchPresenter passes the list on when code is 1 and object is not null, and CreateSwitchActivity receives a List of SwitchClassBean.ObjectBean. That element type keeps its name and its place inside SwitchClassBean. Any code calling getStartTime or setDays on an entry compiles as before, because public methods of a public nested superclass are inherited.

Two side effects are worth knowing. Reflection that asks ObjectBean only for its own declared members no longer finds these three, although a mapper that walks up the superclasses does. If an entry is ever written out as JSON, the order of its keys may shift, while their names and values do not. It also still has to be checked that any shrinking rules of the build protect nested types of this bean by package or pattern and do not name ObjectBean alone; otherwise the inherited field names could be lost.

A test should pin the two things that could go wrong. The first sets all three values through an ObjectBean reference and reads them back, including the unset case of null, null and 0. The second runs a flat entry with startTime, endTime, days and sname through the converter the app really uses and checks that all four arrive, which guards the inherited fields against being missed. Comparing key order would be a mistake, because nothing here promises one.

@@ -42,18 +42,51 @@
         this.object = object;
     }
 
-    public static class ObjectBean {
+    /**
+     * The time side of an entry. The values belong flat on the entry itself, which is why
+     * ObjectBean extends this class and does not hold it as a member.
+     */
+    public abstract static class PeriodBean {
+
+        private String startTime;
+        private String endTime;
+        /**
+         * days is stored separately from startTime and endTime and is never computed from them.
+         */
+        private int days;
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
+        public void setDays(int days) {
+            this.days = days;
+        }
+    }
+
+    public static class ObjectBean extends PeriodBean {
 
         /**
          * create_time is typed Object, so it holds whatever value is assigned without conversion,
          * and its getter returns that same Object.
          */
         private Object create_time;
-        /**
-         * days is stored separately from startTime and endTime and is never computed from them.
-         */
-        private int days;
-        private String endTime;
         private int enterId;
         private int id;
         /**
@@ -64,18 +97,9 @@
         private int isDisable;
         private String remark;
         private String sname;
-        private String startTime;
 
         public Object getCreate_time() {
             return create_time;
-        }
-
-        public int getDays() {
-            return days;
-        }
-
-        public String getEndTime() {
-            return endTime;
         }
 
         public int getEnterId() {
@@ -102,20 +126,8 @@
             return sname;
         }
 
-        public String getStartTime() {
-            return startTime;
-        }
-
         public void setCreate_time(Object create_time) {
             this.create_time = create_time;
-        }
-
-        public void setDays(int days) {
-            this.days = days;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
         }
 
         public void setEnterId(int enterId) {
@@ -141,9 +153,5 @@
         public void setSname(String sname) {
             this.sname = sname;
         }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
     }
 }
